The guide page loses its follow state in two ways. When the activity is recreated, for example on rotation, it rebuilds isFollow from the DTO in the launching intent. A follow or unfollow the user just made then snaps back to the old label. The launching screen is also never told that the state changed, so a hospital list keeps showing the stale status until it reloads. The page should keep the user's latest follow state across recreation. It should also hand that state back to whoever started it for a result, using the same "01"/"00" codes the follow request sends.

Today the follow state lives only in the isFollow field. dealMedicalGuide sets it from medicalGuideDTO.getFocusStatus(): "01" means followed, anything else means not followed. The DTO comes from getIntent().getSerializableExtra("medicalGuideDTO"). A successful follow or unfollow flips isFollow in onResponse and redraws the label through followText(). Nothing writes that new state anywhere else. The DTO still holds the original focus status, and no result is set for the caller.

That causes two problems. First, Android recreates the activity on a configuration change. onCreate then runs again with the same launching intent, doInitView probably runs again from the base class, and dealMedicalGuide recomputes isFollow from the unchanged DTO. Say the user opens a hospital whose focus status is "00", taps follow, gets "关注成功", and rotates. The page comes back showing "关注" with the add icon. The server already has the hospital followed, so the next tap sends "01" again instead of "00". Label and request are both wrong after a plain rotation.

Second, the page is opened from a guide fragment and a hospital fragment. Either may want to update its row when the user comes back, but this activity gives them nothing to read. Re-fetching the whole list just to learn one flag is wasteful when this screen already knows the answer.

For recreation I use the standard instance-state bundle. I save isFollow in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate. This onCreate already calls setContentView ahead of super.onCreate because the base class probably runs doInitView from there, and doInitView calls dealMedicalGuide, which decides the label. So I keep the restored value in a nullable Boolean field, mRestoredFollow. It stays null on a fresh start. When it is set, dealMedicalGuide uses it instead of the DTO's status. A nullable wrapper separates "nothing saved" from "saved as false". A plain boolean could not tell a fresh start from a saved unfollow.

I considered updating the DTO itself so its focus status always matches isFollow. Then recreation and the menu navigation would both pick up the new value through the existing extra. But the file never calls a setter on MedicalGuideDTO, and I don't want this feature to rest on one I can't confirm. Writing the DTO back into the activity's own intent is not dependable after process death either, while the saved-state bundle is. So the DTO stays read-only, and the live state travels through the bundle and the result intent.

For the caller I add a small helper, publishFollowResult. It builds an Intent carrying "medicalId" as a string and "focusStatus" as "01" or "00", then calls setResult(RESULT_OK, data). "medicalId" uses the same id + "" form the menu taps already send, so a receiver sees one convention. The codes match what follow() posts as "status", so nothing new has to be interpreted. It is called right after followText() in the success branch of onResponse. The failure branch and onError change nothing, so a failed request never reports a change that didn't happen. The current callers appear to use plain startActivity, so for them the result is harmless and ignored. Anyone who switches to starting this page for a result gets it for free.

There is a subtlety when the two parts meet. An activity's pending result belongs to the instance, so a recreated instance starts with no result set. If the user follows, rotates, and presses back, the result set before the rotation is gone. To cover that, dealMedicalGuide compares the restored state with the DTO's own status when restoring. If they differ, the user changed something in the earlier instance, and publishFollowResult is called again. If they are equal, nothing is published, which matches a fresh start where the user never toggled. I compute the DTO-based flag once as storedFollow, keeping the constant-first "01".equals so a null status still counts as not followed.

In onSaveInstanceState I store the flag only when medicalGuideDTO is non-null. Without a DTO, dealMedicalGuide skipped everything and the label was never drawn, so there is nothing meaningful to save. On restore, containsKey then stays false and mRestoredFollow stays null. I declare the override public, the way onStart and onStop are declared here, so it compiles whether the base class left the method protected or widened it.

Take a worked example: DTO focus status "00", the user taps follow, the reply code is "000000". Today isFollow becomes true, the label reads "已关注", and no result exists. After rotation isFollow is false again and the label reads "关注". With the change, the tap also sets a result with focusStatus "01". On rotation the bundle holds true, mRestoredFollow is true, storedFollow is false, so isFollow is true and the label stays "已关注". Because they differ, the result is published again with "01". Now take a DTO of "01", with the user rotating and never tapping. The bundle holds true, storedFollow is true, isFollow stays true, and no result is set, the same as today.

If the user toggles twice, the last success publishes a result equal to the original status. That is fine, since the receiver just applies what it gets. The existing comment above the status check in dealMedicalGuide now needs to describe both sources. I also widen the comment on isFollow to mention that it is saved and reported back.

A test should pin down a few things. A recreated activity keeps "已关注" after a successful follow. A recreation without any toggle keeps the DTO-derived state and leaves the result cancelled. A successful toggle yields RESULT_OK with "medicalId" and the matching "01"/"00". A failed reply or a network error leaves the result untouched. Two keys are involved, the private bundle key and the public "focusStatus" extra. Only the extra name matters to callers, so it stays a plain string in the style of the existing extras.

@@ -77,11 +77,30 @@
     List<MedicalGuideMenuDTO> mIntroMenus = new ArrayList<>();
     /**
      * True means followed; it selects the status follow() sends and the label followText() draws.
+     * It is kept across recreation and handed back to the caller as the activity result.
      */
     boolean isFollow = false;
+    /**
+     * Bundle key for isFollow when the activity is recreated.
+     */
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
+    /**
+     * Result extra holding the current follow state as "01" (followed) or "00" (not followed).
+     */
+    private static final String EXTRA_FOCUS_STATUS = "focusStatus";
+    /**
+     * Follow state saved before the activity was recreated, or null on a fresh start; when set it
+     * wins over the focus status carried in the DTO.
+     */
+    Boolean mRestoredFollow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the follow label is decided while the base class
+        // initialises the views from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+            mRestoredFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW);
+        }
         // The layout is set ahead of super.onCreate, so anything the base class runs from onCreate
         // can already find this layout's views.
         setContentView(R.layout.activity_guide);
@@ -207,6 +226,15 @@
         mGuideBanner.stopAutoPlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a DTO the follow label was never drawn, so there is no state worth keeping.
+        if (medicalGuideDTO != null) {
+            outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+        }
+    }
+
     /**
      * 处理医院就医指南
      */
@@ -239,10 +267,18 @@
 
             // "01" means followed; any other value, null included, counts as not followed, and the
             // constant-first equals never throws on null.
-            if(("01").equals(medicalGuideDTO.getFocusStatus())){
-                isFollow = true;
-            }else {
-                isFollow = false;
+            boolean storedFollow = ("01").equals(medicalGuideDTO.getFocusStatus());
+            // A state saved before recreation wins over the DTO, which still holds the value from
+            // launch time.
+            if (mRestoredFollow != null) {
+                isFollow = mRestoredFollow;
+                // The result set by the previous instance is gone, so hand it over again when the
+                // user had changed the state there.
+                if (isFollow != storedFollow) {
+                    publishFollowResult();
+                }
+            } else {
+                isFollow = storedFollow;
             }
 
             // Called after isFollow is set, so the label matches the stored state when the page
@@ -364,6 +400,7 @@
                         ToastUtils2.showToast(GuideActivity.this, "关注成功");
                     }
                     followText();
+                    publishFollowResult();
                 }else{
                     if(isFollow){
                         ToastUtils2.showToast(GuideActivity.this, "取关失败");
@@ -388,6 +425,17 @@
         }
     }
 
+    /**
+     * Hands the current follow state back to the launching screen, so a list started for a result
+     * can update its entry without reloading. Uses the same "01"/"00" codes follow() sends.
+     */
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra("medicalId", medicalGuideDTO.getId() + "");
+        data.putExtra(EXTRA_FOCUS_STATUS, isFollow ? "01" : "00");
+        setResult(RESULT_OK, data);
+    }
+
     private class BannerImageLoader implements ImageLoaderInterface {
 
         @Override
